The pause between full-screen ads is fixed at one minute. The same literal is copied into every place that schedules the next ad or the next background check. Whoever starts this screen cannot ask for a different pace, for example a longer gap on a busy screen or a short one while testing. Callers should be able to pass a custom interval in the launching intent. When no interval or an unusable one is given, the current one-minute behaviour should stay.

Today the listener schedules `display()` on the shared `handler` with a delay of 60000L in three places: `onAdFailedToLoad`, `onAdLeftApplication` and `onAdClosed`. `display()` uses the same delay again when it retries because the app is in the background. Each of the four spots builds the same anonymous `Runnable`, so the pace is spread across four copies of one literal. Nothing the launching screen sends can influence it. The lack of a single source for the pace is the cause of the awkwardness, and giving it one is the way to fix it.

The activity is started with a plain `Intent`, so an intent extra is the natural channel. A caller adds a long under the public key `EXTRA_AD_INTERVAL_MS`. `onCreate` reads it with `getIntent().getLongExtra`, defaulting to a `DEFAULT_AD_INTERVAL_MS` of 60000L, and stores the result in an `adIntervalMs` field. I fold the four duplicated `postDelayed` blocks into one private `scheduleDisplay()` that posts `display()` after `adIntervalMs`, so the value cannot drift between copies. I considered a shared setting next to `Constances.isFullScreenAdmobOpen`. That would make the pace global mutable state for every caller, while an extra keeps it tied to the launch that wants it.

Reading the field later is safe. The delayed `display()` runs on the instance that scheduled it, even after `finish()`, and it reloads that same `mInterstitialAd`, whose listener calls `scheduleDisplay()` again. The chain therefore keeps the interval chosen at launch. Non-positive values fall back to the default. A zero or negative delay would make the background branch of `display()` re-post itself immediately and spin while the app sits in the background. MainActivity starts the screen with no extras, and the Robolectric setup builds it with a default intent. Both get 60000 ms as before, so their behaviour stays the same. The comments that speak of a fixed minute need mending: the file header, the handler javadoc, the failed-load remark, the close remark and the example in `display()`, which now says it holds for the default interval.

Some examples. With no extra, a close at time T runs `display()` at T+60 s, and with the app in the background it checks again at T+120 s. This is exactly what happens today. With an extra of 30000, the present code ignores it and still waits until T+60 s, while the new code runs `display()` at T+30 s and, if still in the background, again at T+60 s. With an extra of 0 or -5, the new code uses 60000 ms, the same as having no extra.

A test should launch the activity through Robolectric with an intent carrying, say, 30000L. It should then trigger the listener's close callback and advance the main looper. The reload should not happen at 29 s and should happen at 30 s. A second case should pass 0 and confirm that nothing runs before 60 s.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen interstitial ad as soon as it loads, then closes and keeps offering ads
- * every minute. onCreate builds one InterstitialAd and one listener, and each close, failure or
- * leave-app event posts display on the shared handler 60000 ms later and finishes. display reloads
+ * every interval (one minute unless the launching intent sets EXTRA_AD_INTERVAL_MS). onCreate
+ * builds one InterstitialAd and one listener, and each close, failure or leave-app event posts
+ * display on the shared handler one interval later and finishes. display reloads
  * that same ad object when the app is in the foreground and the shared
  * Constances.isFullScreenAdmobOpen flag is false, and the listener's onAdLoaded then shows it.
  * onStart sets the flag and onDestroy clears it.
@@ -25,16 +26,26 @@
     Context context;
     private InterstitialAd mInterstitialAd;
     /**
-     * Runnables posted here are not removed by finish, so the one-minute cycle goes on after this
+     * Runnables posted here are not removed by finish, so the ad cycle goes on after this
      * activity closes.
      */
     Handler handler = new Handler();
+
+    /**
+     * Optional long extra with the number of milliseconds between one ad and the next offer, and
+     * between background checks. Missing or non-positive values fall back to the default minute.
+     */
+    public static final String EXTRA_AD_INTERVAL_MS = "ad_interval_ms";
+    private static final long DEFAULT_AD_INTERVAL_MS = 60000L;
+    private long adIntervalMs = DEFAULT_AD_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_ad_mob);
         context = this;
+        long requestedInterval = getIntent().getLongExtra(EXTRA_AD_INTERVAL_MS, DEFAULT_AD_INTERVAL_MS);
+        adIntervalMs = requestedInterval > 0 ? requestedInterval : DEFAULT_AD_INTERVAL_MS;
 
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_full_screen));
@@ -53,13 +64,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load waits the same minute as a close before trying again.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        display();
-                    }
-                }, 60000L);
+                // A failed load waits the same interval as a close before trying again.
+                scheduleDisplay();
                 finish();
             }
 
@@ -70,24 +76,14 @@
 
             @Override
             public void onAdLeftApplication() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        display();
-                    }
-                }, 60000L);
+                scheduleDisplay();
                 finish();
             }
 
             @Override
             public void onAdClosed() {
-                // schedule the next interstitial one minute later
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        display();
-                    }
-                }, 60000L);
+                // schedule the next interstitial one interval later
+                scheduleDisplay();
 
                 finish();
             }
@@ -96,18 +92,22 @@
 
     }
 
+    private void scheduleDisplay() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                display();
+            }
+        }, adIntervalMs);
+    }
+
     public void display() {
 
-        // Example: a close at time T runs display at T+60 s, and if the app is in the background
-        // it checks again at T+120 s, and so on until it is in the foreground.
+        // Example with the default interval: a close at time T runs display at T+60 s, and if the
+        // app is in the background it checks again at T+120 s, and so on until it is in the foreground.
         if (Utils.isAppIsInBackground(context)) {
             // retry later while the app is not in the foreground
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    display();
-                }
-            }, 60000L);
+            scheduleDisplay();
         } else {
             // The flag is true while an instance of this activity is between onStart and
             // onDestroy, so no reload starts while one is open.
